On the store-bound QR code binding screen, the store a code gets bound to is not reliably the one the user confirmed. The scan can start before any store is picked. If the screen is recreated while the scanner is open, the confirmed store, the label and the device name are all lost, and the scan result is sent with no store. Tapping stores quickly can also fill the popup with desks of an earlier store. Binding should only start once a store is confirmed, and should always go to the store and desk shown on screen.

Today the screen keeps the confirmed pick only in plain fields. The store list comes from getStoreList. Tapping a store fills mSelectedStoreId and mSelectStoreName and starts getKuanTaiList. The confirm listener copies the pending values into mStoreId, mKuanTaiId, mStoreName and mKuanTaiName, works out id, and writes the label into tv_store_name. btBindQRCode reads the name into tidName and calls startScan. getScanResult then posts the tid with storeId set to id, and bindCode posts mid, tidName, id and mStoreName.

The first gap is in btBindQRCode. Its own comment says id is not checked. Say the name is "收银1" and no store has been confirmed. The scan starts, getScanResult puts a null id into the check body, and with org.json a null value drops the key, so the tid check goes out with no storeId at all. Nothing on screen tells the user a store is needed. Under the new lines, the same input stops after the empty-name check with the toast "请先选择门店", and no scan starts.

The second gap is recreation across the scanner round trip. startScan very probably opens another activity, so the system may destroy and recreate this one before the result comes back. Every field is lost: id, mStoreName, mKuanTaiName, tidName, storePosition. The TextView label is also cleared, because it does not freeze its text. Take store S1 confirmed with no desk, so id is "S1" and the label reads "S1". If the screen is recreated during the scan, getScanResult posts with id null, and bindCode would send tidName null and Shopname null. Under the new lines, onSaveInstanceState writes the confirmed ids and names, id, tidName and storePosition. onRestoreInstanceState reads them back, so the result is checked against "S1" and the label again reads "S1".

I use the activity's own onSaveInstanceState and onRestoreInstanceState rather than reading a Bundle in initView, because initView takes no saved state. The restore runs after onCreate and onStart. On a recreated activity, a pending activity result is delivered after that and before onResume, so id is back in place before getScanResult can run. That ordering is the point of using the restore callback. The views are probably bound during onCreate by the base class, so tv_store_name can be written at that point. I add an import for android.os.Bundle for the two new overrides. I declare them protected, matching Activity, which should fit the base class unless it widened them, and that still has to be checked.

Restoring only the confirmed fields would leave a trap. The pending fields would start out null. If the user opened the popup again and confirmed without tapping, the confirm listener would see an empty mStoreId, fall back to the first store, and silently replace the restored S1. So the restore also copies the confirmed values into mSelectedStoreId, mSelectedKuanTaiId, mSelectStoreName and mSelectKuanTaiName. That matches the state an unrecreated screen has after a confirm.

One existing quirk carries over unchanged. When the user confirms with nothing picked, id becomes the first store's id and mStoreName its name, but mStoreId stays empty. Because I save id and mStoreName directly, that case survives recreation as it was. After restore, confirming again without a tap still falls back to the first store, just as before. I keep this fallback as it is.

The label code moves out of the confirm listener into a small helper, so that the confirm path and the restore path build the same text: the store name, plus " / " and the desk name when a desk was confirmed. The restore writes the label only when a store was confirmed, so a screen with nothing picked keeps its layout's default label.

For the check itself I add a helper that treats a non-empty id as a confirmed store. id, not mStoreId, is what gets sent, and in the fallback case only id is filled. btBindQRCode uses the helper after the name check, so the existing "名称不能为空" message still comes first when both are missing. getScanResult uses the same check at its entry. After a normal restore that check passes. It only stops the request in the rare case the pick is really gone, and then it shows the same toast instead of posting an empty storeId.

The third gap is a race in getKuanTaiList. Each store tap starts a request, and each response clears mKuanTaiList and calls showKuanTaiList. Suppose the user taps S1 and then S2, and S2's desks arrive first with S1's arriving after. The popup then lists S1's desks while mSelectedStoreId is S2. Tapping desk D1 sets mSelectedKuanTaiId to D1, the label becomes "S2 / D1", and the code is bound to S1's desk. I give every desk request a number from an int field that getKuanTaiList raises before it posts. The callback compares its captured number with the field and drops any response that is not the latest.

I keep the counter increment inside getKuanTaiList rather than in the tap listener, because that method is the only place that starts a desk request. That leaves the tap listener untouched. hideLoading still runs first in every callback, as it does now, so the loader's behaviour does not change. In the S1-then-S2 case above, the S1 response now returns right after hiding the loader, and the desks of S2 stay in the popup.

In the same callback I also return early when the desk bean is null. The store list callback already does this, and today the desk callback would throw on storeListBean.data. With no desk list the store pick stands on its own, and confirming sends the store id. The existing comment about popWindow never being null stays true, since the request still only starts from the store-tap listener.

Comments that the new behaviour makes false are updated: the header paragraph, the note on id, the initView remark that id stays null until a confirm, and the btBindQRCode note that id is not checked. Nothing sent to the server changes shape. checkTid and the bind request keep their field names and values. The only difference a caller sees is that the screen may refuse to scan, with a toast, when no store is confirmed. The intent from the terminal list screen, with mid and merId, works as before.

A test should pin down several cases. Tapping bind with a name but no confirmed store shows "请先选择门店" and starts no scan. After confirming S1 and recreating the activity, the label reads "S1" and the scan result is checked with storeId "S1". After recreation, confirming the popup with no tap keeps S1 rather than the first store. A desk response for an earlier store tap leaves the latest store's desks in the popup. A null desk response leaves the store pick usable and does not crash.

@@ -3,12 +3,15 @@
  * optionally a desk, in a bottom popup. showChooseDialog loads the store list and opens popWindow;
  * tapping a store loads that store's desks into the same popup. Confirming copies the pending
  * picks into the confirmed fields and works out id, the store id sent to the server. btBindQRCode
- * then scans with no permission request, getScanResult checks the tid against id, and bindCode
- * posts the binding, finishing with RESULT_OK on status "0".
+ * then scans with no permission request, but only once a store has been confirmed; getScanResult
+ * checks the tid against id, and bindCode posts the binding, finishing with RESULT_OK on status
+ * "0". The confirmed pick and the device name are kept in the instance state, so a scan that
+ * returns to a recreated screen still binds to the store shown in the label.
  */
 package com.garrador.paythreelevel.ui.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -57,7 +60,8 @@
     private String mSelectKuanTaiName;//选中款台名称
     /**
      * The store id actually sent to the server. It holds the last store or desk the user confirmed,
-     * or the first store if the user confirmed with nothing picked.
+     * or the first store if the user confirmed with nothing picked. It is kept in the instance
+     * state together with the confirmed ids and names, tidName and storePosition.
      */
     private String id;
     /**
@@ -71,13 +75,28 @@
      * and starts at 0.
      */
     private int storePosition = 0;
+    /**
+     * Raised each time a desk list is requested; a response is used only while it still carries the
+     * latest value, so a slow answer for an earlier store cannot replace the desks of the store
+     * tapped last.
+     */
+    private int kuanTaiRequestSeq = 0;
+
+    private static final String STATE_STORE_ID = "state_store_id";
+    private static final String STATE_STORE_NAME = "state_store_name";
+    private static final String STATE_KUANTAI_ID = "state_kuantai_id";
+    private static final String STATE_KUANTAI_NAME = "state_kuantai_name";
+    private static final String STATE_ID = "state_id";
+    private static final String STATE_TID_NAME = "state_tid_name";
+    private static final String STATE_STORE_POSITION = "state_store_position";
 
     @Override
     protected void initView() {
         super.initView();
         mid = getIntent().getStringExtra("mid");
         // No store comes from the intent here, so id stays null until the user confirms a pick in
-        // the popup.
+        // the popup, or until onRestoreInstanceState brings back a pick confirmed before the
+        // screen was recreated.
         merId = getIntent().getStringExtra("merId");
     }
 
@@ -88,13 +107,17 @@
 
 
     /**
-     * id is not checked here, so it is still null if no store has been confirmed when the scan
-     * starts.
+     * The scan starts only once a store has been confirmed; the empty-name check still comes
+     * first, and without a store the user is asked to pick one instead of scanning.
      */
     public void btBindQRCode() {
         tidName = mEdtName.getText().toString().trim();
         if (TextUtils.isEmpty(tidName)) {
             ToastUtil.showShortToast("名称不能为空");
+            return;
+        }
+        if (!hasConfirmedStore()) {
+            ToastUtil.showShortToast("请先选择门店");
             return;
         }
         startScan();
@@ -173,11 +196,7 @@
                             id = mDataList.get(0).getStoreId();
                             mStoreName = mDataList.get(0).getStoreName();
                         }
-                        if (!TextUtils.isEmpty(mKuanTaiName)) {
-                            tv_store_name.setText(mStoreName+ " / " + mKuanTaiName);
-                        } else {
-                            tv_store_name.setText(mStoreName);
-                        }
+                        updateStoreLabel();
                     }
                 });
             }
@@ -199,6 +218,7 @@
      * 获取款台列表
      */
     private void getKuanTaiList(String storeId) {
+        final int requestSeq = ++kuanTaiRequestSeq;
         showLoading();
         String url = Url.getDNS() + Url.QUERY_CASHIER_LIST;
         JSONObject json = new JSONObject();
@@ -217,6 +237,16 @@
             @Override
             public void onCompleted(StoreManageBean storeListBean) {
                 hideLoading();
+                // A response for a store tapped before the latest one is dropped, so the popup only
+                // ever lists desks of the store held in mSelectedStoreId.
+                if (requestSeq != kuanTaiRequestSeq) {
+                    return;
+                }
+                // With no desk list the store pick stands on its own, and confirming sends the
+                // store id.
+                if (storeListBean == null) {
+                    return;
+                }
                 // popWindow is not null here, because this request only starts from the store-tap
                 // listener, which is set after popWindow is created.
                 List<StoreManageBean.ObjBean> data = (List) storeListBean.data;
@@ -253,6 +283,12 @@
 
     @Override
     public void getScanResult(final String tid, final String signContents) {
+        // The scanner may come back to a screen whose pick is gone; without a confirmed store the
+        // tid is not checked and nothing is bound.
+        if (!hasConfirmedStore()) {
+            ToastUtil.showShortToast("请先选择门店");
+            return;
+        }
 
         String url = Url.getDNS() + Url.CHECK_TID;
         JSONObject json = new JSONObject();
@@ -339,4 +375,56 @@
 
     }
 
+    /**
+     * A store counts as confirmed once id holds the store or desk id worked out on confirm.
+     */
+    private boolean hasConfirmedStore() {
+        return !TextUtils.isEmpty(id);
+    }
+
+    /**
+     * Shows the confirmed store name, followed by " / " and the desk name when a desk was
+     * confirmed.
+     */
+    private void updateStoreLabel() {
+        if (!TextUtils.isEmpty(mKuanTaiName)) {
+            tv_store_name.setText(mStoreName+ " / " + mKuanTaiName);
+        } else {
+            tv_store_name.setText(mStoreName);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_STORE_ID, mStoreId);
+        outState.putString(STATE_STORE_NAME, mStoreName);
+        outState.putString(STATE_KUANTAI_ID, mKuanTaiId);
+        outState.putString(STATE_KUANTAI_NAME, mKuanTaiName);
+        outState.putString(STATE_ID, id);
+        outState.putString(STATE_TID_NAME, tidName);
+        outState.putInt(STATE_STORE_POSITION, storePosition);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mStoreId = savedInstanceState.getString(STATE_STORE_ID);
+        mStoreName = savedInstanceState.getString(STATE_STORE_NAME);
+        mKuanTaiId = savedInstanceState.getString(STATE_KUANTAI_ID);
+        mKuanTaiName = savedInstanceState.getString(STATE_KUANTAI_NAME);
+        id = savedInstanceState.getString(STATE_ID);
+        tidName = savedInstanceState.getString(STATE_TID_NAME);
+        storePosition = savedInstanceState.getInt(STATE_STORE_POSITION, 0);
+        // The pending picks start from the confirmed ones, so confirming the popup again without a
+        // tap keeps the restored store instead of falling back to the first store.
+        mSelectedStoreId = mStoreId;
+        mSelectedKuanTaiId = mKuanTaiId;
+        mSelectStoreName = mStoreName;
+        mSelectKuanTaiName = mKuanTaiName;
+        if (hasConfirmedStore()) {
+            updateStoreLabel();
+        }
+    }
+
 }
